Pressing save on the notification settings screen always sends an update request to the server, even when neither switch has been changed since the settings were loaded. The user waits through a progress dialog and a network round trip that changes nothing. When the switches still show exactly what the server returned, saving should close the screen straight away without contacting the server.

Today `onClick` builds a `NotificationSettings` from `switchQuestions.isChecked()` and `switchFollowers.isChecked()`, shows a `CustomProgressDialog` and calls `putNotificationSettings`, with no condition. Its own comment admits that it sends whatever was loaded unless the user changed a switch. The most common way to leave this screen is probably to open it, look, and press the button. That path always costs a blocking dialog and a write request. The cause is simple: the fragment does not remember what the server returned. `updateView` copies the values into the switches and discards them.

So I will keep the server's values in two `Boolean` fields, `loadedAnswer` and `loadedFollow`, set in `updateView` next to the switch updates. `onClick` reads each switch once into a local. If `Boolean.valueOf(answer).equals(loadedAnswer)` and the same holds for follow, it pops the back stack and returns before any dialog or request. Otherwise it builds the body from the same locals and proceeds as now. The switches themselves can't serve as the reference point, because they start off before the load arrives. A single "dirty" flag set from change listeners would also fire when `updateView` calls `setChecked`, and it would not notice a user who toggles a switch and then toggles it back.

The fields keep the raw server values on purpose. They do not hold the null-to-false result that `updateView` shows on the switches. If the server returns a null answer, the switch reads off, but `Boolean.FALSE.equals(null)` is false, so the request still goes out and writes an explicit false, as it does today. The same holds when the load fails or has not finished yet: both fields stay null and every press sends. After a failed put the screen stays open and the fields still hold the old server values, so a retry still sends. After a successful put the screen is popped, so the fields never need updating. The one difference a user can notice is on the unchanged path. It no longer shows the progress dialog or the server's response toast; it simply leaves the screen, just as a successful save does. The old comment about sending whatever was loaded becomes false and gets rewritten.

Take an example where the server returns answer TRUE and follow FALSE. With the switches untouched, pressing save today sends answer=true, follow=false, shows the dialog, toasts the response and pops. With the new lines it pops immediately and sends nothing. If the user turns on followers first, follow=true no longer equals FALSE, so the request is sent as before. If the server returns answer null and the user saves with the switch off, the request still goes out with answer=false under both versions.

A test should load known values, press save without changes and check that no put is issued and the back stack is popped. Then it should change one switch and check that the put carries the new states. A third case should cover a null server value or a failed load and confirm that the request is still sent.

@@ -49,15 +49,30 @@
     @BindView(R.id.button_login)
     Button buttonLogin;
     private ModelUser modelUser;
+    /**
+     * Values last received from the server, kept as returned so that a missing value never counts
+     * as a match. Both stay null until getNotificationsSettings succeeds.
+     */
+    private Boolean loadedAnswer;
+    private Boolean loadedFollow;
 
     @OnClick(R.id.button_login)
     public void onClick()
     {
-        // The request body reflects only what the switches show now, so it sends whatever was
-        // loaded unless the user changed a switch.
+        boolean answer = switchQuestions.isChecked();
+        boolean follow = switchFollowers.isChecked();
+        // Nothing to send when both switches still match what the server returned; skip the
+        // progress dialog and the round trip and leave the screen as a successful save would.
+        if (Boolean.valueOf(answer).equals(loadedAnswer) && Boolean.valueOf(follow).equals(loadedFollow))
+        {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // The request body reflects only what the switches show now; it is sent when a switch
+        // differs from the loaded values or nothing has been loaded.
         NotificationSettings notificationSettings = new NotificationSettings();
-        notificationSettings.setAnswer(switchQuestions.isChecked());
-        notificationSettings.setFollow(switchFollowers.isChecked());
+        notificationSettings.setAnswer(answer);
+        notificationSettings.setFollow(follow);
         // The dialog is dismissed in both callbacks before any other step, so it closes even when
         // the fragment has been detached.
         final CustomProgressDialog progressDialog = new CustomProgressDialog(getContext(), getString(R.string.msg_privacy_setting_updating));
@@ -166,5 +181,8 @@
         // false, while Boolean.TRUE gives true.
         switchQuestions.setChecked(null != notificationSettings.getAnswer() && notificationSettings.getAnswer());
         switchFollowers.setChecked(null != notificationSettings.getFollow() && notificationSettings.getFollow());
+        // Remembered unconverted, so onClick can tell whether the user changed anything.
+        loadedAnswer = notificationSettings.getAnswer();
+        loadedFollow = notificationSettings.getFollow();
     }
 }
